AESUtils can only encrypt and decrypt text. Content that is not text, such as an image or a document, does not survive the trip through a String, and a large file has to sit in memory several times over. Please let callers encrypt and decrypt binary content of any length from an input stream to an output stream, with the same cipher and key strings, as raw bytes rather than Base64. Callers should learn how many bytes were written, get an exception on failure, and keep ownership of their streams. The demo should show this round trip too. Existing string results must not change.

Today encrypt takes a String, turns it into UTF-8 bytes, runs them through the cipher and returns Base64 text. The decrypt method goes the other way: it decodes the Base64, deciphers, and hands back a String read as UTF-8. That suits the present callers, which encrypt request parameters and decrypt short identity fields. It leaves no way in for content that is not text.

The cause is the type at the boundary, not the cipher. Take the four bytes FF D8 FF E0, which is how many JPEG files begin. A caller who builds a UTF-8 String from them gets four replacement characters, and encrypt then sees twelve bytes, EF BF BD four times. Decryption faithfully returns those twelve bytes, and the original four are gone. With a stream entry point the cipher receives FF D8 FF E0 as it is, writes one 16-byte block, and decryption gives back exactly those four bytes.

Size is the second half of the need. The single call to doFinal wants the whole input as one array and returns the whole output as another, with the String and the Base64 text on top of that. For a few fields this is nothing. For a photo on a phone it is several copies of the file at once. Working through a fixed buffer of 8192 bytes keeps the memory use flat whatever the length.

I consider adding byte array versions of the two methods instead. They would cure the damage to binary content but not the memory use, and a caller holding an array can wrap it in a ByteArrayInputStream anyway. Streams cover both cases with one pair of methods, so I go straight to encryptStream and decryptStream.

The standard library also has CipherInputStream, which would make the loop shorter. I prefer to drive the cipher by hand, because some versions of that class swallow a padding failure on the last block and simply report the end of the stream. A caller would then take a damaged file for a good one. Calling update for each chunk and doFinal once at the end means the failure comes out as an exception from the place where it occurs.

The stream output is the raw ciphertext, without Base64. Base64 makes the data a third larger and is there so that the result can travel as text, which a file does not need. The two forms stay compatible: for the same bytes and key, decoding what encrypt returns gives the same bytes that encryptStream writes. That holds because both get their cipher from the same place.

At present encrypt and decrypt each fetch the cipher, wrap the iv field and call init, differing only in the mode. Two more methods would make four copies of that. I gather it in newCipher, which takes the mode and the key string, and all four go through it. In encrypt I keep the conversion of the content ahead of init, so null content still fails on getBytes before an unsuitable key is looked at. In decrypt the cipher is still ready before the Base64 is decoded, so the order there is unchanged as well.

For a small example I take the demo's value, "12345678", which is 8 bytes. The present encrypt pads it to one 16-byte block and returns 24 Base64 characters, and it does the same afterwards. In the stream path the first read delivers 8 bytes, too few for a block, so update returns null and nothing is written yet. Then doFinal supplies the padded block, and encryptStream returns 16. The null has to be checked for, or every non-empty input shorter than a block would end in a NullPointerException.

For a larger one I take 20000 bytes, which is exactly 1250 blocks. If each read fills the buffer, the chunks are 8192, 8192 and 3616 bytes. PKCS5 padding always adds something, so a further full block comes out of doFinal and the total written is 20016. Decrypting those 20016 bytes gives 20000 again. How the reads happen to be cut makes no difference, because the cipher keeps a partial block between calls to update. I keep the total in a long, since a stream has no natural limit at the int range.

Failure needs a different answer from the one in decrypt, which returns null for bad Base64, a wrong key or broken padding. A stream method has already written most of its output by the time the padding is checked, so a quiet return value would be easy to miss. I let decryptStream throw, as encrypt does, and say in its comment that whatever has reached the output by then must be thrown away. An unsuitable key is different: newCipher runs before the first read, so in that case neither stream has been touched.

Ownership of the streams also has to be settled. I leave both open, because a caller may want to write a header before the ciphertext or continue with the same output afterwards. The output is flushed at the end, so that a buffered stream does not hold back the last block. An empty input to encryptStream still yields one block of 16 bytes. An entirely empty input to decryptStream probably produces empty output without an exception, depending on the provider, and I leave that to the cipher.

The description at the top speaks only of strings and Base64, so it needs a sentence on the stream pair and its raw output. The demo gains a stream round trip with in-memory streams, reusing the value it has just decrypted. It prints two further lines after the existing ones, the encrypted length and the recovered text, and for "12345678" those are 16 and the same eight digits. The earlier lines keep their form.

A test should pin down the round trip for lengths around the edges: 0, 1, 15, 16, 17, 8191, 8192, 8193 and 20000 bytes, using all byte values and not only ASCII. For each it should check that the returned count equals the bytes received and that the encrypted length is the next multiple of 16 above the input. An input stream that returns one byte per read covers the null from update. I would also compare encryptStream with the decoded result of encrypt for the same text, check that ciphertext cut to 15 bytes makes decryptStream throw, and check that neither stream is closed.

@@ -3,14 +3,20 @@
  * as Base64 text. Both encrypt and decrypt turn the key string into a raw key through toKeySpec
  * and use the one IV held in the iv field, so text can only be read back by decrypt with the same
  * key string. Plaintext goes from UTF-8 bytes through the cipher to Base64, and decrypt reverses
- * those steps. generateKey supplies a random key string, and runDemo shows a round trip.
+ * those steps. encryptStream and decryptStream run the same cipher over binary content of any
+ * length and carry the raw ciphertext without Base64. generateKey supplies a random key string,
+ * and runDemo shows a round trip of each kind.
  */
 package io.orange.exchange.utils;
 
 import Decoder.BASE64Decoder;
 import Decoder.BASE64Encoder;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
@@ -26,6 +32,8 @@
 public class AESUtils {
     private static final String algorithm = "AES";
     private static final String transformation = "AES/CBC/PKCS5Padding";
+    /** Number of bytes the stream methods read at a time. */
+    private static final int bufferSize = 8192;
 
     /**
      * CBC needs a 16-byte IV. getBytes() uses the platform default charset, so this string must
@@ -46,9 +54,7 @@
      */
     public static String decrypt(String content, String key) {
         try {
-            Cipher cipher = Cipher.getInstance(transformation);
-            IvParameterSpec iv_  = new IvParameterSpec(iv.getBytes());
-            cipher.init(Cipher.DECRYPT_MODE, toKeySpec(key), iv_);
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key);
             // The Base64 text is decoded before decryption. Bad Base64, a wrong key or broken
             // padding throws here, and the method then returns null instead of propagating.
             byte[] result = cipher.doFinal(decodeBase64(content));
@@ -63,18 +69,67 @@
      * AES加密(CBC)
      */
     public static String encrypt(String content, String key) throws Exception {
-        Cipher cipher = Cipher.getInstance(transformation);
         // Unlike decrypt, this method lets every failure propagate to the caller. The UTF-8 here
         // matches the decoding in decrypt.
         byte[] byContent = content.getBytes("utf-8");
-        IvParameterSpec iv_ = new IvParameterSpec(iv.getBytes());
-        cipher.init(Cipher.ENCRYPT_MODE, toKeySpec(key), iv_);
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key);
 
         return encodeBase64(cipher.doFinal(byContent));
     }
 
+    /**
+     * AES加密(CBC),流式处理
+     * Reads in to its end, writes the raw ciphertext (not Base64) to out and returns the number
+     * of bytes written. Both streams stay open for the caller to close.
+     */
+    public static long encryptStream(InputStream in, OutputStream out, String key) throws Exception {
+        return transfer(newCipher(Cipher.ENCRYPT_MODE, key), in, out);
+    }
+
+    /**
+     * AES解密(CBC),流式处理
+     * Reverses encryptStream and returns the number of bytes written. Unlike decrypt, it throws on
+     * failure. Broken padding only shows at the last block, so out may already hold bytes by then
+     * and the caller must discard them. Both streams stay open for the caller to close.
+     */
+    public static long decryptStream(InputStream in, OutputStream out, String key) throws Exception {
+        return transfer(newCipher(Cipher.DECRYPT_MODE, key), in, out);
+    }
+
     public static String generateKey() {
         return TradeNoUtil.randomString(16);
+    }
+
+    /**
+     * Returns a cipher ready for the given mode, Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+     */
+    private static Cipher newCipher(int mode, String key) throws Exception {
+        Cipher cipher = Cipher.getInstance(transformation);
+        cipher.init(mode, toKeySpec(key), new IvParameterSpec(iv.getBytes()));
+        return cipher;
+    }
+
+    /**
+     * Runs everything in holds through the cipher into out and returns the bytes written.
+     */
+    private static long transfer(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[bufferSize];
+        long written = 0;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // update returns null while it has too little input to complete a block.
+            byte[] part = cipher.update(buffer, 0, count);
+            if (part != null) {
+                out.write(part);
+                written += part.length;
+            }
+        }
+        // The last block, with its padding added or checked, only comes out here.
+        byte[] last = cipher.doFinal();
+        out.write(last);
+        written += last.length;
+        out.flush();
+        return written;
     }
 
     private static SecretKeySpec toKeySpec(String content) {
@@ -116,6 +171,13 @@
             String dnval = decrypt(enval, key);
             System.out.println("key:" + key + ",enval:" + enval);
             System.out.println("dnval:" + dnval);
+
+            ByteArrayOutputStream enOut = new ByteArrayOutputStream();
+            long enLength = encryptStream(new ByteArrayInputStream(dnval.getBytes("utf-8")), enOut, key);
+            ByteArrayOutputStream dnOut = new ByteArrayOutputStream();
+            decryptStream(new ByteArrayInputStream(enOut.toByteArray()), dnOut, key);
+            System.out.println("enLength:" + enLength);
+            System.out.println("dnStream:" + dnOut.toString("utf-8"));
         } catch (Exception e) {
             e.printStackTrace();
         }
